Adding a server to the history is meant to keep only the ten most recent entries, but that holds only if no more than ten are stored already. A longer history never shrinks, and the entry dropped is not the oldest. Entries with the same time are also ordered inconsistently, which can make sorting a long history fail. An insert should always leave at most the ten newest, even if several old entries go at once.

When the list has ten or more entries, insertInfo calls remove(9) exactly once, copies what is left into temp and adds the new info. That is right only when the size is exactly ten, because only then is index 9 the last and therefore oldest entry. The list is sorted newest first, so in anything longer index 9 is the tenth newest, and everything older sits behind it untouched. The table can probably get that long through a save that stores a list as it is given. I should check who does that, but the insert should cope either way.

Take thirteen stored entries. Today the tenth newest is removed, twelve remain, and with info the result is thirteen again. The three oldest survive while a newer one is lost, and every further insert repeats this. If I instead remove from the end while the size is at least ten, the thirteen shrink to nine, the four oldest go, and adding info gives ten. With exactly ten stored, the loop runs once and removes index 9, the same result as now. With nine or fewer it does not run, and all entries are copied as before.

The trimming relies on the sort, and the comparator has its own gap at equal times. It returns -1 when lhs is newer and 1 otherwise, so two entries both at 200 give 1 whichever way round they are compared. Each claims to belong after the other, which breaks the Comparator contract. The library sort tends to get away with this on short lists, but on longer ones its merging step may detect the contradiction and throw IllegalArgumentException. An oversized history is exactly where that matters, since the insert could fail before any trimming happens. Returning 0 for equal times fixes it: 200 against 200 gives 0 both ways, 200 against 100 still gives -1, and 100 against 200 still gives 1. Collections.sort is stable, so tied entries stay in the order they had before sorting.

I considered enforcing the limit wherever a list is saved, but that would silently shorten lists other callers hand over on purpose, whereas the limit of ten already belongs to insertInfo. I also prefer plain comparisons of two long values to subtracting the times, which could overflow when narrowed to an int. The signature of insertInfo stays the same, so JoinPmServer, which calls it with a context and an info, needs no change. What a user may notice is that the first insert into an overlong history removes several old entries at once.

Tests should cover inserts at nine, ten and thirteen stored entries, checking that at most ten remain and that the survivors are the nine newest plus the new one. One more should sort a list of well over thirty entries with many shared times and check that it completes, newest first, with ties in their earlier order. The comment on the comparator says equal times return 1, so it has to change with the code.

@@ -116,13 +116,13 @@
 				return;
 			}
 		}
-		// list is sorted newest first; drop the oldest entry when full
-		if(pmServerAllInfoList.size()>=10){
-			pmServerAllInfoList.remove(9);
-			temp.addAll(pmServerAllInfoList);
-		}else{
-			temp.addAll(pmServerAllInfoList);
-		}
+		// The list is sorted newest first, so the oldest entry is always the last one. More than ten
+		// entries may be stored already, so keep dropping the oldest until there is room for the
+		// new one.
+		while(pmServerAllInfoList.size()>=10){
+			pmServerAllInfoList.remove(pmServerAllInfoList.size()-1);
+		}
+		temp.addAll(pmServerAllInfoList);
 		// The new entry goes last, but its place on the next read depends only on its historyTime.
 		temp.add(info);
 		// Opens a new helper, because readDb has already closed the one opened above.
@@ -257,12 +257,19 @@
 
 	/**
 	 * Larger historyTime sorts first. Example: 200 against 100 returns -1, so the 200 entry comes
-	 * first. Equal times return 1.
+	 * first. Equal times return 0, so the stable sort leaves such entries in the order they had
+	 * before. Any other answer for a tie would contradict itself when the two are swapped, and
+	 * the sort may reject that on a long list.
 	 */
 	private Comparator<PMOnlineInfo> comparator = new Comparator<PMOnlineInfo>() {
 		@Override
 		public int compare(PMOnlineInfo lhs, PMOnlineInfo rhs) {
-			return lhs.getHistoryTime()>rhs.getHistoryTime()?-1:1;
+			long leftTime = lhs.getHistoryTime();
+			long rightTime = rhs.getHistoryTime();
+			if(leftTime==rightTime){
+				return 0;
+			}
+			return leftTime>rightTime?-1:1;
 		}
 	};
 
